Counting segmentation history breaks down at both ends of the input size. Every property becomes one SELECT in a single UNION ALL statement and binds two arguments. Past a few hundred properties that statement exceeds SQLite's limits on compound SELECTs and on bound arguments, so the whole count fails instead of returning anything. An empty collection is also a problem: it hands an empty string to the database as the query. The count should work for any number of properties, including none, and return the same map it returns today.

Today countSegmentationHistory walks the properties once. For each one it appends a grouped SELECT, adds two strings to args (the key and the cutoff nowMs - intervalS * 1000), and glues the parts together with " UNION ALL ", using usedCount to skip the trailing separator. It runs the whole thing in one rawQuery on database.openDatabase() and copies each result row into a HashMap. The statement and its argument array therefore grow without bound: n properties give n SELECTs and 2n arguments.

SQLite caps both. A compound SELECT may by default join at most 500 parts. Older SQLite builds, which Android devices still ship, allow at most 999 bound parameters. With 600 properties the current code builds 600 SELECTs joined by 599 UNION ALLs and binds 1200 arguments. That breaks both limits, and the database rejects the statement outright, so the caller in SegmentEvaluator gets an exception rather than counts. With 450 properties it still works, at 900 arguments and 450 SELECTs, but only just. At the other end, an empty collection never enters the loop. query stays "", args stays empty, and that empty string goes to rawQuery. It is no statement at all, and it probably fails or yields a cursor that says nothing.

I want to keep the single-statement design, because one round trip per batch is cheap and the per-property window logic already lives in the SQL. The fix is to cap how many properties one statement carries. I add a constant, MAX_PROPERTIES_PER_QUERY, set to 200. At two arguments per property that makes 400 bound arguments and 200 SELECTs per query, well under 999 and 500, with room to spare if the SELECT ever grows another parameter. countSegmentationHistory becomes a driver. It returns the empty map at once for an empty collection. Otherwise it fills a batch list, hands it to a private countBatch whenever the batch reaches the cap, and flushes whatever remains at the end. countBatch holds the old query building, with an index loop so the separator test reads i + 1 < batch.size() instead of tracking usedCount. It writes its rows into the shared map.

I also considered running one plain query per property and dropping UNION ALL entirely. That is simpler, but it turns the common case of a handful of properties into a handful of round trips where today there is one. The other alternative, an IN list with one cutoff, does not work, because every property has its own interval and therefore its own cutoff. Batching keeps today's behaviour exactly for any collection of up to 200 properties: it runs one batch, with the same SQL text and arguments as now.

Ordering matters because the map's contract says that when a key appears in two properties, the later result row's count wins. Within a batch nothing changes, since the compound statement is built in the same order as before. Across batches, the driver processes them in iteration order and every countBatch puts into the same map, so a key repeated in a later batch still overwrites the earlier count. The map is created once in countSegmentationHistory with the same initial capacity as before. I move the comment about absent ids and last-wins there, and leave a short note in countBatch about the shared map.

The database handle is now taken once in countSegmentationHistory and passed to countBatch, so openDatabase is still called once per count no matter how many batches run. For an empty collection the call now returns before touching the database at all. Each batch still closes its cursor in a finally block, so a failure in a later batch cannot leak the cursor of an earlier one.

Some examples. With 600 properties and nowMs 1000000, the new code runs three queries of 200 SELECTs and 400 arguments each. A property with a 60 s interval still binds cutoff 940000 and still leaves out a row at exactly 940000. The three result sets merge into one map. With 450 properties it runs 200, 200 and 50. With zero properties it returns an empty map without building any SQL. With three properties it builds the same single statement with two UNION ALLs that it builds today.

The file header comment says the properties are joined into a single query, which stops being true once there are more than 200 of them, so I reword it to mention batching. The public signatures, the table, insertSegmentationHistory and the shape of the returned map stay untouched. Callers such as SegmentEvaluator compile and behave as before, except that large and empty inputs now succeed.

A test should cover an empty collection returning an empty map. It should check exactly 200 and 201 properties, so that both the full-batch flush and the remainder flush run. It should check several hundred properties where a few ids have rows inside their window and one has a row exactly at its cutoff. And it should place a key both early in the first batch and late in the last one, and assert that the later property's count is the one in the map.

@@ -1,8 +1,9 @@
 /*
  * Records when segmentation ids were used and counts those uses inside a time window set per
  * property. insertSegmentationHistory writes one row per id at a given timestamp.
- * countSegmentationHistory joins one grouped SELECT per property with UNION ALL into a single
- * query and maps each id that has rows in its window to its count.
+ * countSegmentationHistory joins one grouped SELECT per property with UNION ALL, running the
+ * properties in batches so that each query stays within SQLite's limits, and maps each id that
+ * has rows in its window to its count.
  */
 package app.data.store;
 
@@ -22,6 +23,11 @@
 
     public final DatabaseHelper database;
 
+    // Each property binds two arguments and adds one SELECT to the compound query. 200 properties
+    // keep a query at 400 arguments and 200 SELECTs, under the 999 bound arguments of older SQLite
+    // builds and the default limit of 500 SELECTs in one compound statement.
+    private static final int MAX_PROPERTIES_PER_QUERY = 200;
+
     public NotificationSegmentationHistoryStore(DatabaseHelper database) {
         this.database = database;
     }
@@ -33,12 +39,38 @@
     }
 
     public final Map<String, Integer> countSegmentationHistory(final Collection<SegmentationProperty> segmentationProperties, final long nowMs) {
+        // Ids with no rows in their window are left out of the map rather than mapped to 0. If a
+        // key appears in two properties, the later result row's count wins.
+        final Map<String, Integer> counts = new HashMap<>(segmentationProperties.size());
+        if (segmentationProperties.isEmpty()) {
+            // An empty collection would otherwise produce an empty statement, which is no query.
+            return counts;
+        }
+
+        // Properties are counted in batches of at most MAX_PROPERTIES_PER_QUERY. Batches run in
+        // iteration order, so a key repeated across batches still takes its later count.
+        final SQLiteDatabase db = database.openDatabase();
+        final List<SegmentationProperty> batch = new ArrayList<>(Math.min(segmentationProperties.size(), MAX_PROPERTIES_PER_QUERY));
+        for (SegmentationProperty prop : segmentationProperties) {
+            batch.add(prop);
+            if (batch.size() == MAX_PROPERTIES_PER_QUERY) {
+                countBatch(db, batch, nowMs, counts);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            countBatch(db, batch, nowMs, counts);
+        }
+        return counts;
+    }
+
+    private void countBatch(final SQLiteDatabase db, final List<SegmentationProperty> batch, final long nowMs, final Map<String, Integer> counts) {
         // Each property binds two arguments, its key and its cutoff.
-        final List<String> args = new ArrayList<>(segmentationProperties.size() * 2);
+        final List<String> args = new ArrayList<>(batch.size() * 2);
 
         StringBuilder query = new StringBuilder();
-        int usedCount = 1;
-        for (SegmentationProperty prop : segmentationProperties) {
+        for (int i = 0; i < batch.size(); i++) {
+            final SegmentationProperty prop = batch.get(i);
             // A property without an interval uses 0, so its window starts at nowMs and only rows
             // with a later timestamp count.
             final int intervalS = prop.intervalSeconds.orElse(0);
@@ -49,16 +81,13 @@
             args.add(Long.toString(nowMs-intervalS*1000L));
 
             // Separators go only between parts, so three properties get two UNION ALLs.
-            if (usedCount < segmentationProperties.size()) {
+            if (i + 1 < batch.size()) {
                 query.append(" UNION ALL ");
-                ++usedCount;
             }
         }
 
-        // Ids with no rows in their window are left out of the map rather than mapped to 0. If a
-        // key appears in two properties, the later result row's count wins.
-        final Map<String, Integer> counts = new HashMap<>(segmentationProperties.size());
-        final Cursor c = database.openDatabase().rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        // Rows go into the shared map, so a later row for the same key overwrites an earlier one.
+        final Cursor c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
         try {
             while (c.moveToNext()) {
                 final String key = c.getString(0);
@@ -68,7 +97,6 @@
         } finally {
             c.close();
         }
-        return counts;
     }
 
     public final void insertSegmentationHistory(final List<String> segmentationIds, final long timestamp) {
